Boss fights give much less feedback than ordinary battles. An ordinary enemy shows an HP bar under its sprite and lunges toward the player when it attacks. The boss shows neither. The player cannot tell how close the dragon is to falling, and the boss's hits land with no visible move, even though both fights run on the same gauge and attack logic.

The boss screen should give the same feedback at the boss's larger size: an HP bar under the sprite and the same lunge. The ordinary battle must look exactly as it does now.

Today the battle scene and the boss scene each carry their own copy of the opponent sprite code. In `drawBattle` there are three branches. While the enemy's damage effect runs, the hit frames (sheet columns 3–5) are drawn along with the player's damage number. While its attack effect runs, the idle frames are drawn at shifted positions (220,120), (200,130) and (180,140), which makes a lunge. Otherwise the idle frames are drawn at (200,100). Under the sprite, a white 100×10 track at (200,200) is filled in blue to `enemy.getHP()*100/enemy.getMAXHP()`.

`drawBossBattle` copies only part of that. It has the damage branch with the hit frames and the number. Its `else` chain then goes straight to the idle frames at 200,0–500,300. It never looks at `boss.effect[Effect.ATKEFFECT]`, and it never draws an HP bar.

The gap matters because the boss goes through exactly the same gauge logic. `update` calls `Damage(boss)` in scene 2, and `Damage` calls `e.Attack(player,l)` for the boss just as it does for the ordinary enemy. The ordinary enemy's lunge depends on its attack effect being active, so `Attack` probably starts that effect on the attacker. The boss is passed to `Damage(Enemy e)`, so it is an `Enemy` and probably gets the same effect set. The boss screen simply ignores it. Its HP is just as available through `getHP` and `getMAXHP`, but it is never shown.

One option is to paste the missing branch and bar into `drawBossBattle`, scaled up by hand. That would make two hand-written variants of the same frame-selection code, and the next change to the sprite layout would have to be made in both places again. The two blocks already differ only in the image array, the opponent, the top-left corner and the drawn size. The enemy is drawn 100 px square at (200,100); the boss is 300 px square at (200,0). So I factor the drawing into one routine, `drawFoe`, that takes those four things. A second small routine, `drawHPBar`, takes the opponent, the corner and the track width. Both battle screens then call the same code, and the boss gets the missing pieces because the enemy already has them.

Inside `drawFoe`, I first turn `count%5` into a frame index: 0 for a remainder of 0, 1 for 1–2, and 2 for 3–4. This matches the existing `<1`, `<3` and else thresholds exactly. The source rectangle is then `100*frame` to `100*(frame+1)`, offset by three columns for the hit frames. For the enemy that gives exactly the existing pairs: 0–100, 100–200 and 200–300 when idle, and 300–400, 400–500 and 500–600 when hit.

The lunge offsets have to reproduce the present constants. The existing enemy positions are (x+20, y+20), (x, y+30) and (x−20, y+40). As a formula that is x+20−20·frame and y+20+10·frame. With x=200, y=100 and frame 0, 1, 2 this gives (220,120), (200,130) and (180,140), which are the three literals the enemy branch uses now. The offsets are in panel pixels, not scaled by size. For the boss, the same formula gives (220,20), (200,30) and (180,40). That is a 40 px slide down and to the left, which reads as a lunge on the big sprite without throwing it off the screen.

The damage number stays where it is. Both screens draw it at x 200 and y 120 plus twice the damage counter, with a white copy at (201,121). In the routine, the number's x follows the passed x, which is 200 in both calls. The y stays the fixed 120 base rather than following the sprite's y, because the boss's sprite top is 0 and tying the number to it would move the boss's number 100 px higher than it is now. For a damage counter of 10, both screens still put the blue number at (200,140), before and after.

`drawHPBar` keeps the existing arithmetic and generalises the 100 to the track width: white `fillRect(x, y, width, 10)`, then blue `fillRect(x, y, e.getHP()*width/e.getMAXHP(), 10)`. For the enemy, the call with (200,200,100) is exactly the current code. With 37 of 120 HP it still draws 3700/120 = 30 px. For the boss I use (200,300,300), so the bar sits directly under the 300 px sprite and is as wide as it, the same way the enemy's bar sits under its own sprite. A boss at half its MAXHP fills 150 px; one at 0 HP fills nothing.

There are edge cases in the bar. As before, a MAXHP of zero throws ArithmeticException; the comment says so and I leave that behaviour alone, since the enemy path already depends on it. If HP goes negative after a strong hit, the width is negative and `fillRect` draws nothing, which is the same as today for the enemy. HP above MAXHP would overflow the track, again as today. I do not clamp, so the enemy screen stays byte-for-byte the same.

The bar at y 300 also has to stay clear of what the boss screen draws afterwards. The attack reel in `drawSlot` case 1 reaches down to y 270 in the 200–225 column. The ring is centred around (250,150). The gauge sits at y 30–55. None of these reach y 300, so the new bar overlaps none of them. During the lunge the boss sprite dips up to 40 px over its own bar. The enemy's lunge already does the same to its bar, so that is consistent.

Colour state after the calls does not matter. `drawHPBar` leaves the colour blue, as the old enemy code did. Every statement that follows in both screens (the miss, escape-failure and damage messages and the gauge text) sets its own colour before drawing.

Only three comments need to move or change. The comment that explained the enemy frame layout and lunge now belongs on `drawFoe`. The HP bar comment, with its 37-of-120 example, goes to `drawHPBar`. The comment on the boss block now also says that the boss lunges and has a bar. I also add a sentence to the class header saying that both battle screens share one opponent routine, so its summary of what the scenes draw stays true.

Nothing that callers see changes. `setPlayer`, `setEnemy(e, b)` and `setMap` keep their signatures, and the new methods are package-private helpers in the same style as `Menu` and `drawMap`. `Damage`, `update` and the timer are untouched, so game logic and timing are unaffected.

A test should pin down a few things. With the enemy in each of the three states and `count` at 0, 1 and 3, the enemy screen should issue the same `drawImage` rectangles as the present literals. The enemy bar should still be 30 px for 37/120. With the boss's attack effect running, the boss should be drawn at (220,20)–(520,320) for count 0. A boss at half HP should show a 150 px blue bar at (200,300).

@@ -4,7 +4,9 @@
  * tick steps the state and then draws it. update runs the slot, steps the effect counters of the
  * player, enemy and boss, fills the battle gauges through Damage, turns the magic ring and cycles
  * the shared count that picks animation frames. paintComponent branches on Main.Scene to draw
- * exploration, battle, boss, clear, game-over, level-up or help screens. update and drawing use
+ * exploration, battle, boss, clear, game-over, level-up or help screens; both battle screens draw
+ * their opponent through one routine, so the enemy and the boss share frames, lunge and HP bar.
+ * update and drawing use
  * player, enemy, boss and map without null checks, so setPlayer, setEnemy and setMap must be
  * called before the first tick.
  */
@@ -223,47 +225,10 @@
 		}
 		void drawBattle(Graphics buffer) {
 			Menu(buffer,500);
-			// The enemy sheet holds 100 px frames: columns 0-2 idle, 3-5 hit; count%5 of 0 picks
-			// the first frame, 1-2 the second and 3-4 the third.
-			if(enemy.effect[Effect.DAMAGEEFFECT].getCount()>0) {
-				if(count%5<1) {
-			buffer.drawImage(enemyimage[Main.Stage],200,100,300,200,300,0,400,100,this);
-				}else if(count%5<3) {
-					buffer.drawImage(enemyimage[Main.Stage],200,100,300,200,400,0,500,100,this);
-				}else {
-					buffer.drawImage(enemyimage[Main.Stage],200,100,300,200,500,0,600,100,this);
-				}
-				buffer.setColor(Color.WHITE);
-				// The damage number is drawn white and then blue one pixel up-left, at a y of 120
-				// plus twice the enemy's damage counter, so at counter 10 it sits at y 140.
-				buffer.drawString(player.damage+"", 201, 121+enemy.effect[Effect.DAMAGEEFFECT].getCount()*2);
-				buffer.setColor(Color.BLUE);
-				buffer.drawString(player.damage+"", 200, 120+enemy.effect[Effect.DAMAGEEFFECT].getCount()*2);
-			}else if(enemy.effect[Effect.ATKEFFECT].getCount()>0) {
-				if(count%5<1) {
-					// During an attack the idle frames are also moved 20 px left and 10 px down
-					// per frame, so the enemy lunges toward the player's side.
-					buffer.drawImage(enemyimage[Main.Stage],220,120,320,220,0,0,100,100,this);
-				}else if(count%5<3) {
-					buffer.drawImage(enemyimage[Main.Stage],200,130,300,230,100,0,200,100,this);
-				}else {
-					buffer.drawImage(enemyimage[Main.Stage],180,140,280,240,200,0,300,100,this);
-				}
-			}else {
-				if(count%5<1) {
-				buffer.drawImage(enemyimage[Main.Stage],200,100,300,200,0,0,100,100,this);
-				}else if(count%5<3) {
-					buffer.drawImage(enemyimage[Main.Stage],200,100,300,200,100,0,200,100,this);
-				}else {
-					buffer.drawImage(enemyimage[Main.Stage],200,100,300,200,200,0,300,100,this);
-				}
-			}
-			buffer.setColor(Color.WHITE);
-			buffer.fillRect(200, 200, 100, 10);
-			buffer.setColor(Color.BLUE);
-			// Bar width is HP scaled to 100 px with integer division, e.g. 37 of 120 HP gives
-			// 3700/120 = 30 px; a MAXHP of zero would throw ArithmeticException.
-			buffer.fillRect(200, 200, enemy.getHP()*100/enemy.getMAXHP(),10);
+			// The enemy's 100 px frames are drawn at their own size at (200,100), with a 100 px HP
+			// bar just below.
+			drawFoe(buffer,enemyimage[Main.Stage],enemy,200,100,100);
+			drawHPBar(buffer,enemy,200,200,100);
 			if(player.effect[Effect.MISSEFFECT].getCount()>0) {
 				buffer.setColor(Color.BLUE);
 				buffer.drawString("攻撃ミス！", 100, 150+player.effect[Effect.MISSEFFECT].getCount());}
@@ -290,26 +255,10 @@
 		void drawBossBattle(Graphics buffer) {
 			Menu(buffer,500);
 			// The boss uses the same six-frame layout as the enemy but scales each 100 px frame to
-			// 300x300 at the panel's top.
-			if(boss.effect[Effect.DAMAGEEFFECT].getCount()>0) {
-				if(count%5<1) {
-					buffer.drawImage(bossimage[Main.Stage],200,0,500,300,300,0,400,100,this);
-					}else if(count%5<3) {
-						buffer.drawImage(bossimage[Main.Stage],200,0,500,300,400,0,500,100,this);
-					}else {
-						buffer.drawImage(bossimage[Main.Stage],200,0,500,300,500,0,600,100,this);
-					}
-					buffer.setColor(Color.WHITE);
-					buffer.drawString(player.damage+"", 201, 121+boss.effect[Effect.DAMAGEEFFECT].getCount()*2);
-					buffer.setColor(Color.BLUE);
-					buffer.drawString(player.damage+"", 200, 120+boss.effect[Effect.DAMAGEEFFECT].getCount()*2);
-			}else if(count%5<1) {
-				buffer.drawImage(bossimage[Main.Stage],200,0,500,300,0,0,100,100,this);
-			}else if(count%5<3) {
-				buffer.drawImage(bossimage[Main.Stage],200,0,500,300,100,0,200,100,this);
-			}else {
-				buffer.drawImage(bossimage[Main.Stage],200,0,500,300,200,0,300,100,this);
-			}
+			// 300x300 at the panel's top; it lunges when it attacks like the enemy, and a 300 px HP
+			// bar sits directly under it.
+			drawFoe(buffer,bossimage[Main.Stage],boss,200,0,300);
+			drawHPBar(buffer,boss,200,300,300);
 			if(player.effect[Effect.MISSEFFECT].getCount()>0) {
 				buffer.setColor(Color.BLUE);
 				buffer.drawString("攻撃ミス！", 100, 150+player.effect[Effect.MISSEFFECT].getCount());}
@@ -330,6 +279,49 @@
 				buffer.drawString("コマンド入力可能",250,25);
 			}
 			buffer.fillRect(250, 30, player.getGage(), 25);
+		}
+		/**
+		 * Draws an opponent from a sheet of 100 px frames scaled to a size x size square at (x, y).
+		 * Columns 0-2 are idle and 3-5 hit; count%5 of 0 picks the first frame, 1-2 the second and
+		 * 3-4 the third. While the damage effect runs the hit frames show, and the player's damage
+		 * is drawn white and then blue one pixel up-left at x and a y of 120 plus twice the damage
+		 * counter, so at counter 10 it sits at y 140. While the attack effect runs the idle frames
+		 * are moved 20 px left and 10 px down per frame from (x+20, y+20), so the opponent lunges
+		 * toward the player's side.
+		 */
+		void drawFoe(Graphics buffer,Image img,Enemy e,int x,int y,int size) {
+			int frame;
+			if(count%5<1) {
+				frame=0;
+			}else if(count%5<3) {
+				frame=1;
+			}else {
+				frame=2;
+			}
+			if(e.effect[Effect.DAMAGEEFFECT].getCount()>0) {
+				buffer.drawImage(img,x,y,x+size,y+size,100*(frame+3),0,100*(frame+4),100,this);
+				buffer.setColor(Color.WHITE);
+				buffer.drawString(player.damage+"", x+1, 121+e.effect[Effect.DAMAGEEFFECT].getCount()*2);
+				buffer.setColor(Color.BLUE);
+				buffer.drawString(player.damage+"", x, 120+e.effect[Effect.DAMAGEEFFECT].getCount()*2);
+			}else if(e.effect[Effect.ATKEFFECT].getCount()>0) {
+				int ax=x+20-20*frame;
+				int ay=y+20+10*frame;
+				buffer.drawImage(img,ax,ay,ax+size,ay+size,100*frame,0,100*(frame+1),100,this);
+			}else {
+				buffer.drawImage(img,x,y,x+size,y+size,100*frame,0,100*(frame+1),100,this);
+			}
+		}
+		/**
+		 * Draws an opponent's HP bar: a white track width px wide and 10 px high at (x, y), filled
+		 * in blue with HP scaled to width with integer division, e.g. 37 of 120 HP on a 100 px
+		 * track gives 3700/120 = 30 px; a MAXHP of zero would throw ArithmeticException.
+		 */
+		void drawHPBar(Graphics buffer,Enemy e,int x,int y,int width) {
+			buffer.setColor(Color.WHITE);
+			buffer.fillRect(x, y, width, 10);
+			buffer.setColor(Color.BLUE);
+			buffer.fillRect(x, y, e.getHP()*width/e.getMAXHP(),10);
 		}
 		/**
 		 * Fills the left half of a panel of width size with the player's stats; at 500 the panel
